Retrying after a connection error and pressing search on the keyboard send the raw box text to requestSuggest, spaces included, while typing sends the trimmed text. Retry can even request suggestions for an empty box. All three paths should submit the same trimmed query.

Typing in the search box goes through afterTextChanged. It trims the text and calls requestSuggest only with a non-blank keyword. Otherwise it calls onClearSearchEdit. The other two ways of submitting a query do not follow that rule. retry(), bound to the click_connection view, passes mEditSearch.getText().toString() as it stands. With an empty box that means requestSuggest(""), and with padding it means requestSuggest(" ab "). onEditorAction strips only plain spaces, and only for its length check, then passes the untrimmed text on. The same query can therefore reach the subclasses' requestSuggest in two different forms, and a retry on a blank box asks for suggestions for nothing.

I want every entry point to share the afterTextChanged convention: trim, submit if non-empty, and otherwise fall back. For retry, the natural fallback on a blank box is onClearSearchEdit, which is what emptying the box already does. That returns the dialog to its default state instead of firing a request. For the IME action I keep the existing toast for blank input and keep returning false, so the IME's default handling is untouched. I could extract a shared helper. But the two fallbacks differ, and each path is only a few lines, so inlining the trim in both places stays clearer.

Examples. Today, pressing search with " a" calls requestSuggest(" a"). Afterwards it calls requestSuggest("a"), the same keyword that typing " a" already produced. Today, retry with an empty box calls requestSuggest(""). Afterwards it calls onClearSearchEdit and requests nothing. Retry with "ab" is unchanged and still calls requestSuggest("ab").

Edge case: String.trim removes every character up to U+0020, not just spaces. A query made only of tabs or newlines now shows the toast on the search action instead of being submitted. This matches how afterTextChanged already treats such text. The comment above the IME check says spaces are kept, so it has to be rewritten. Tests should check that both paths pass trimmed keywords, that retry on a blank box reaches onClearSearchEdit, and that a blank IME search still shows the toast.

@@ -157,7 +157,13 @@
     public abstract void initData();
 
     @OnClick(R.id.click_connection) void retry() {
-        requestSuggest(mEditSearch.getText().toString());
+        // Same rule as afterTextChanged: submit the trimmed query, or fall back when it is blank.
+        String keyword = mEditSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            onClearSearchEdit();
+            return;
+        }
+        requestSuggest(keyword);
     }
 
     /**
@@ -237,15 +243,13 @@
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is handled. Spaces are stripped just for the length check, so
-        // "  " shows a toast while " a" calls requestSuggest(" a") with the spaces kept; returning
-        // false leaves the IME's default handling in place.
+        // Only the IME search action is handled. The text is trimmed as in afterTextChanged, so
+        // "  " shows a toast while " a" calls requestSuggest("a"); returning false leaves the
+        // IME's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if ((v.getText() != null) && (v.getText()
-                    .toString()
-                    .replaceAll(" ", "")
-                    .length() >= 1)) {
-                requestSuggest(v.getText().toString());
+            String keyword = v.getText() == null ? "" : v.getText().toString().trim();
+            if (keyword.length() >= 1) {
+                requestSuggest(keyword);
             } else {
                 ToastUtil.show(getString(R.string.search_no_result_change_condition));
             }
